Google sign-in reads the chosen account's display name from the credential, but only the ID token leaves the parsing step, so a screen that wants to greet the user or prefill a form has nothing to work with. Let whoever sets up the flow ask, optionally, for the account's details: id, names, phone number, picture, and one name that is always fit to show. They should arrive once the server has answered the login request and before the login is completed. The ID token must not be among them. Existing callers must notice no difference.

The parsing block in completeSignIn pulls several values out of the credential Bundle, the display name among them, checks the id and the token, and then evaluates to token alone. Everything else it has learned about the account goes out of scope at the closing brace. The only thing the owner of the flow gets is onSuccess, which takes a Boolean, so a welcome screen that wants to say who signed in has to find the name some other way, although the flow held it a moment earlier.

The need is therefore not for more reading but for a way out for values that are already read. The names, the phone number and the picture are locals of that same block, next to id and token. I want the block to yield the token together with a small description of the account, and the flow to offer that description to anyone who has asked for it.

The first design question is where the owner asks. A seventh constructor parameter looks natural, but onSuccess is the last one and is a function type, so callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift purely positional arguments. A nullable property, onProfile, that starts as null avoids both problems: the constructor stays exactly as it is, and a flow whose owner never sets the property goes through the same calls with the same arguments as now.

Widening onSuccess to carry the details is the other option the code suggests, but that changes the type of an existing parameter, and onSuccess is also handed on to completeLogin, which would then probably have to change too. A separate callback keeps this inside the class.

For the data itself I add a nested Profile class, so that it takes no new top-level name in the package. It is a plain class and not a data class, because a generated toString would make it easy to write a phone number into a log by accident. The ID token stays out of it: a screen has no use for it, and it should travel only to the login call. Since the block now has to yield two things, a private ParsedCredential pairs the token with the profile, which reads better at the point of use than first and second of a Pair.

All the names are nullable, so each screen would soon write its own fallback. I put that in one place as label. It takes the display name if it is not blank, otherwise the given and family names that are not blank, joined by a space, and otherwise the id. The id has passed the null and length checks by the time a Profile is built, so label is never empty. An id made of spaces only would still pass the length check and come through as it is, and I leave that rule alone.

Timing matters. Offering the profile straight after parsing would announce an account before the server has said anything about it. Offering it after completeLogin would probably be too late for a screen that reacts to onSuccess, since that is where onSuccess is passed. So the call sits between the two: googleLogin has returned and completeLogin has not started. If googleLogin throws, the profile is never offered. The price is that an exception thrown by the callback itself keeps completeLogin from running, so the comment on the property asks for callbacks that do not throw.

Two examples. With id "user-1", token "t", display name "Ana Lee" and the callback set, the present block yields "t" and the name is lost; with the new lines googleLogin still receives "t", and the callback then gets a Profile whose label is "Ana Lee". With the same id and token, no display name, given name "Ana" and a family name of one space, the login call is again the same, and label is "Ana". If all three names are missing, label is "user-1".

Error behaviour should not move. The profile is built as the last step inside the try, after both emptiness checks, so an empty token still raises IllegalArgumentException there and still comes out wrapped in Od, with no profile offered. According to the comment at the top of completeSignIn, eu ends sign-in without a message and mL gets the no-account message; neither has a credential to describe, so neither should reach the callback. The comment above the function and the summary at the top of the file both need a mention of the new step to remain accurate.

A test should pin the order first: googleLogin, then the callback, then completeLogin. It should check that a flow without a callback passes the same token, nonce and client id as before, that a googleLogin that throws leaves the callback uncalled, and that an empty token does the same while surfacing as Od. The label rules deserve their own small cases: display name present, display name blank with one or both other names, and nothing but the id.

@@ -2,8 +2,9 @@
  * Handles a Google ID-token sign-in: run checks the server client id and raises isLoading, and
  * completeSignIn turns a fetched credential into a googleLogin call. completeSignIn returns
  * quietly on an eu failure, shows an error on mL, reads and checks the ID token from the
- * credential Bundle, then sends it with the nonce and clientId to the api and hands the response
- * to completeLogin with onSuccess.
+ * credential Bundle, then sends it with the nonce and clientId to the api. Once the api has
+ * answered, it offers the account's profile to onProfile, if set, and hands the response to
+ * completeLogin with onSuccess.
  */
 package unnamed
 
@@ -22,6 +23,38 @@
     private val onSuccess: (Boolean) -> Unit
 ) {
     /**
+     * What the credential says about the chosen account. The ID token is left out on purpose.
+     */
+    class Profile(
+        val id: String,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val phoneNumber: String?,
+        val pictureUri: Uri?
+    ) {
+        // A name fit to show: the display name, else the given and family names, else the id.
+        val label: String
+            get() {
+                if (!displayName.isNullOrBlank()) {
+                    return displayName
+                }
+                val joined = listOfNotNull(givenName, familyName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                return if (joined.isEmpty()) id else joined
+            }
+    }
+
+    private class ParsedCredential(val idToken: String, val profile: Profile)
+
+    /**
+     * Optional. Receives the account's profile after googleLogin has returned and before
+     * completeLogin runs. It should not throw, as that would keep the login from completing.
+     */
+    var onProfile: ((Profile) -> Unit)? = null
+
+    /**
      * A blank server client id is refused; otherwise run sets isLoading to true.
      */
     suspend fun run() {
@@ -31,7 +64,8 @@
         isLoading.value = true
     }
 
-    // Reads the ID token from the credential response and logs in with it.
+    // Reads the ID token and the profile from the credential response, logs in with the token and
+    // offers the profile to onProfile.
     private suspend fun completeSignIn(fetchCredential: suspend () -> iu) {
         // A fetch failure of type eu ends sign-in with no message, mL gets the no-account message,
         // and any other exception propagates.
@@ -46,7 +80,7 @@
         // credentialResponse.a.a must hold a Bundle; a failed cast throws here, outside the try
         // below, so it is not wrapped in Od.
         val data = credentialResponse.a.a as Bundle
-        val idToken = try {
+        val parsed = try {
             val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
             val token = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
             val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
@@ -78,7 +112,17 @@
             if (token.length <= 0) {
                 throw IllegalArgumentException("idToken should not be empty")
             }
-            token
+            ParsedCredential(
+                token,
+                Profile(
+                    id = id,
+                    displayName = displayName,
+                    givenName = givenName,
+                    familyName = familyName,
+                    phoneNumber = phoneNumber,
+                    pictureUri = pictureUri
+                )
+            )
         } catch (e: Exception) {
             // Every exception from the parsing block reaches callers as Od wrapping the cause.
             throw Od(e)
@@ -88,7 +132,9 @@
         // nonceState must hold a String; a blank nonce, such as spaces only, goes to googleLogin
         // as null.
         val nonce = nonceState.value as String
-        val response = api.googleLogin(idToken, if (nonce.isBlank()) null else nonce, clientId)
+        val response = api.googleLogin(parsed.idToken, if (nonce.isBlank()) null else nonce, clientId)
+        // Offered before completeLogin, so the profile is known by the time onSuccess can run.
+        onProfile?.invoke(parsed.profile)
         completeLogin(holder, onSuccess, response)
     }
 }
